The user-data paths in the constants class can disagree with each other. Each path getter rebuilds only its own field, so code that reads the path fields directly sees a mix of old and new user folders depending on which getters happened to run. The subfolder has to be assigned by hand with exactly one leading separator, or the paths come out broken. I want one supported way to switch the current user's folder that brings every derived path up to date at once and accepts the name with or without separators. Any getter call should also leave all path fields consistent. Existing direct assignments and direct reads must keep working.

Today NAME_DIR is a plain public field, initialised to an empty string. Five absolute path fields hang off it: FILE_SER_PATH, FORN_SUBFORNITURE_PATH, FORN_CONF_PATH, FILE_EXP_PATH and PDF_OUTPUT_PATH. Two relative ones do too: APP_CONFERME and APP_EXPORT. Their initializers run once, at class load. Each getter rebuilds its own field from the current NAME_DIR, stores it and returns it, and touches nothing else. So after NAME_DIR changes, a field is only correct if its own getter has been called since.

That matters because the program does read these fields directly. The user-selection code assigns NAME_DIR as SEPARATOR plus a user name. The code that moves a user's folders passes FILE_SER_PATH, FORN_SUBFORNITURE_PATH, FILE_EXP_PATH and FORN_CONF_PATH straight to its transfer calls. Whether those four hold the new user's folder or the shared "appdata" root depends on which getters ran earlier. The field comment admits this and asks readers to use the getters, but nothing enforces it.

There are smaller inconsistencies in the same area. The initializers of FORN_SUBFORNITURE_PATH and FORN_CONF_PATH leave NAME_DIR out entirely, while the other five include it. At class load NAME_DIR is "", so the values happen to match, but the code reads as if those two were meant to be shared. The initializers also spell the subfolders as literals ("serial", "risposte", "export"), while the getters use SERIAL, CONFERME and EXPORT. The same path expression is therefore written out fourteen times, in two different spellings.

The format of NAME_DIR is also fragile. Its comment says the value is appended straight after "appdata", so it must begin with SEPARATOR. Given "u1" on a Unix separator, getPathSer produces "<install>/appdatau1/serial/". Given "/u1/", it produces "<install>/appdata/u1//serial/". Every caller has to know that rule.

I considered turning NAME_DIR into a private field behind a setter. That would break the existing direct assignment in the user-selection code, and that line has to keep compiling and keep meaning what it means. So NAME_DIR stays public and unchanged in meaning. I add a setNameDir method as the preferred way in. It normalises the name and then rebuilds every derived field in one step.

For the direct-assignment path, which I cannot intercept, the next best thing is to make every getter rebuild all seven fields instead of only its own. After any getter call, the whole set agrees with the current NAME_DIR. The getters still return exactly the string they return today. The only caller-visible difference is that other path fields can now change as a side effect of a getter. They only ever move towards the current NAME_DIR, never away from it.

The shared work goes into private helpers. One builds the relative form, SEPARATOR + "appdata" + NAME_DIR + SEPARATOR + folder + SEPARATOR. A second prefixes INSTALL_PATH to get the absolute form. A third, aggiornaPercorsi, assigns all seven fields from those two. For the absolute form, INSTALL_PATH + SEPARATOR + "appdata" + NAME_DIR + SEPARATOR + X + SEPARATOR is character for character what the getters build now, so no returned path changes.

The field initializers switch to the absolute helper as well. FORN_SUBFORNITURE_PATH and FORN_CONF_PATH thereby start honouring NAME_DIR like the rest. Their load-time value is the same because NAME_DIR is "" then. Calling a static method from a static initializer is safe here. The helper only reads INSTALL_PATH, SEPARATOR and NAME_DIR, which are all declared and initialised above the path fields.

In the initializers I keep the folder names as literals. SERIAL, CONFERME and the other constants are declared further down, and a simple-name forward reference inside a field initializer does not compile. aggiornaPercorsi is an ordinary method body, so it can use the constants freely.

Normalisation in setNameDir covers four cases. A null or blank name yields "", which selects "appdata" itself, just as assigning "" does today. Any leading or trailing SEPARATOR is stripped, and then exactly one leading SEPARATOR is added back. Surrounding whitespace is trimmed. Internal characters are left alone, so a user name with spaces inside still maps to its folder. The loops advance by SEPARATOR.length() and "file.separator" is never empty, so they always terminate.

Here is a concrete example on a Unix separator with install directory "/opt/app". Suppose the user-selection code assigns NAME_DIR = "/u1" and the only getter called afterwards is getPathExport. Today FILE_EXP_PATH becomes "/opt/app/appdata/u1/export/", but FILE_SER_PATH is still "/opt/app/appdata/serial/" and FORN_CONF_PATH is still "/opt/app/appdata/risposte/". A direct reader moving the user's data would then mix two folders. With the new code, the same getPathExport call also sets FILE_SER_PATH to "/opt/app/appdata/u1/serial/", FORN_CONF_PATH to "/opt/app/appdata/u1/risposte/" and APP_CONFERME to "/appdata/u1/risposte/".

A second example: setNameDir("u1/") and setNameDir(" /u1 ") both store "/u1", and the fields are correct immediately, before any getter runs. setNameDir(null) stores "", and FILE_SER_PATH goes back to "/opt/app/appdata/serial/".

getPathTemplateHtm deliberately ignores NAME_DIR, and it stays as it is. The templates folder is shared, and the constants built from INSTALL_PATH without NAME_DIR (FILE_PROPS, IMAGES_DIR, FILE_CONF and so on) are not user-specific either. The comments need updating in three places. The NAME_DIR comment should describe the stored format and point to setNameDir. The getter comment now says that all fields are rebuilt. The field comment should name both the getters and setNameDir as the ways to get current values, and keep the warning about reads after a bare assignment.

A test should pin down several things. Every getter returns the same string as the old expression for NAME_DIR values "", "/u1" and the platform-separator equivalent. After a direct assignment and one arbitrary getter call, all seven fields reflect the new folder. setNameDir maps "u1", "/u1", "/u1/" and " u1 " to the same NAME_DIR and the same paths. setNameDir with null or "" gives the paths without a user folder. Finally, the load-time values of FORN_SUBFORNITURE_PATH and FORN_CONF_PATH are unchanged.

@@ -6,17 +6,67 @@
 	public static final String SEPARATOR = System.getProperty("file.separator");
 	
 	/**
-	 * Appended straight after "appdata" with no separator, so a subfolder name must begin with
-	 * SEPARATOR; for example, "/u1" gives ".../appdata/u1/serial/".
+	 * Subfolder of "appdata" holding the current user's data, kept with a leading SEPARATOR
+	 * because it is appended straight after "appdata"; for example, "/u1" gives
+	 * ".../appdata/u1/serial/". An empty string keeps the data directly in "appdata".
+	 * Prefer setNameDir, which also rebuilds every path field below; after a direct assignment
+	 * the fields are only rebuilt by the next call to a path getter.
 	 */
 	public static String NAME_DIR = "";
 	
 	/**
-	 * Each path getter rebuilds and stores its field so that a NAME_DIR set after class load is
-	 * used; the field initializers below only saw the NAME_DIR of that moment.
+	 * Sets the current user's subfolder and rebuilds every path field at once. The name may be
+	 * given with or without a leading or trailing SEPARATOR; null or a blank name selects
+	 * "appdata" itself, as NAME_DIR = "" does.
+	 */
+	public static void setNameDir(String nome){
+		NAME_DIR = normalizzaNameDir(nome);
+		aggiornaPercorsi();
+	}
+	
+	private static String normalizzaNameDir(String nome){
+		if (nome == null)
+			return "";
+		String n = nome.trim();
+		while (n.startsWith(SEPARATOR))
+			n = n.substring(SEPARATOR.length());
+		while (n.endsWith(SEPARATOR))
+			n = n.substring(0, n.length() - SEPARATOR.length());
+		return n.length() == 0 ? "" : SEPARATOR + n;
+	}
+	
+	/**
+	 * Path of a subfolder of the current user's data, from SEPARATOR + "appdata" on; it begins
+	 * and ends with SEPARATOR.
+	 */
+	private static String relativoUtente(String cartella){
+		return SEPARATOR + "appdata" + NAME_DIR + SEPARATOR + cartella + SEPARATOR;
+	}
+	
+	private static String assolutoUtente(String cartella){
+		return INSTALL_PATH + relativoUtente(cartella);
+	}
+	
+	/**
+	 * Rebuilds every path field that depends on NAME_DIR, so that direct reads of the fields
+	 * agree with the getters whichever getter ran last.
+	 */
+	private static void aggiornaPercorsi(){
+		FILE_SER_PATH = assolutoUtente(SERIAL);
+		FORN_SUBFORNITURE_PATH = assolutoUtente(SUBFORNITURE);
+		FORN_CONF_PATH = assolutoUtente(CONFERME);
+		FILE_EXP_PATH = assolutoUtente(EXPORT);
+		PDF_OUTPUT_PATH = assolutoUtente(COMUNICAZIONI);
+		APP_CONFERME = relativoUtente(CONFERME);
+		APP_EXPORT = relativoUtente(EXPORT);
+	}
+	
+	/**
+	 * Each path getter rebuilds all the path fields from the current NAME_DIR before returning
+	 * its own, so that a NAME_DIR assigned directly after class load is used.
 	 */
 	public static String getPathSer(){
-		FILE_SER_PATH = INSTALL_PATH + SEPARATOR + "appdata" + NAME_DIR + SEPARATOR +SERIAL + SEPARATOR;
+		aggiornaPercorsi();
 		return FILE_SER_PATH;
 	}
 	
@@ -25,23 +75,22 @@
 	 * directory.
 	 */
 	public static String getPathAppConferme(){
-		APP_CONFERME = SEPARATOR + "appdata" + NAME_DIR + SEPARATOR + CONFERME +
-		SEPARATOR;		
+		aggiornaPercorsi();
 		return APP_CONFERME;
 	}
 	
 	public static String getPathSubForniture(){
-		FORN_SUBFORNITURE_PATH = INSTALL_PATH + SEPARATOR + "appdata" + NAME_DIR + SEPARATOR + SUBFORNITURE +	SEPARATOR;
+		aggiornaPercorsi();
 		return FORN_SUBFORNITURE_PATH;
 	}
 	
 	public static String getPathConferme(){
-		FORN_CONF_PATH = INSTALL_PATH + SEPARATOR + "appdata" + NAME_DIR + SEPARATOR + CONFERME + SEPARATOR;
+		aggiornaPercorsi();
 		return FORN_CONF_PATH;
 	}
 
 	public static String getPathExport(){
-		FILE_EXP_PATH = INSTALL_PATH + SEPARATOR + "appdata" + NAME_DIR + SEPARATOR + EXPORT + SEPARATOR;
+		aggiornaPercorsi();
 		return FILE_EXP_PATH;
 	}
 
@@ -54,7 +103,7 @@
 		
 	
 	public static String getPathAppExport(){
-		APP_EXPORT =  SEPARATOR + "appdata" + NAME_DIR + SEPARATOR + EXPORT + SEPARATOR;
+		aggiornaPercorsi();
 		return APP_EXPORT;
 	}
 	
@@ -67,27 +116,28 @@
 	}
 	
 	public static String getPathComunicazioni(){
-		PDF_OUTPUT_PATH = INSTALL_PATH + SEPARATOR + "appdata" + NAME_DIR + SEPARATOR + COMUNICAZIONI + SEPARATOR;
+		aggiornaPercorsi();
 		return PDF_OUTPUT_PATH;
 	}
 	
 
     /**
-     * Read these fields through their getters; a direct read can return a path built from an older
-     * NAME_DIR.
-     */
-    public static String FILE_SER_PATH = INSTALL_PATH + SEPARATOR + "appdata" + NAME_DIR + SEPARATOR +"serial" + SEPARATOR;
+     * Read these fields through their getters, or set NAME_DIR with setNameDir; after a direct
+     * assignment to NAME_DIR a direct read can return a path built from an older NAME_DIR until
+     * a path getter or setNameDir runs.
+     */
+    public static String FILE_SER_PATH = assolutoUtente("serial");
     public static final String 	FILE_PROPS = INSTALL_PATH + SEPARATOR + "appdata" + SEPARATOR + "props" + SEPARATOR + "conf.properties";
     public static final String 	PDF_FILE_PROPS = INSTALL_PATH + SEPARATOR + "appdata" + SEPARATOR + "props" + SEPARATOR;
-    public static String FORN_SUBFORNITURE_PATH = INSTALL_PATH + SEPARATOR + "appdata" + SEPARATOR + "subforniture" + SEPARATOR;
-    public static String FORN_CONF_PATH = INSTALL_PATH + SEPARATOR + "appdata" + SEPARATOR + "risposte" + SEPARATOR;
+    public static String FORN_SUBFORNITURE_PATH = assolutoUtente("subforniture");
+    public static String FORN_CONF_PATH = assolutoUtente("risposte");
     
     public static final String 	FILE_FORNITURE = "FORNITURE";
     public static final String	IMAGES_DIR = INSTALL_PATH + SEPARATOR + "appdata" + SEPARATOR + "images" + SEPARATOR;
     public static final String	PDF_PROSPETTI_PATH=INSTALL_PATH + SEPARATOR +"appdata"+ SEPARATOR + "templates" + SEPARATOR;
     
-    public static String PDF_OUTPUT_PATH = INSTALL_PATH + SEPARATOR + "appdata" + NAME_DIR + SEPARATOR + "comunicazioni" + SEPARATOR;
-    public static String FILE_EXP_PATH = INSTALL_PATH + SEPARATOR + "appdata" + NAME_DIR + SEPARATOR + "export" + SEPARATOR;
+    public static String PDF_OUTPUT_PATH = assolutoUtente("comunicazioni");
+    public static String FILE_EXP_PATH = assolutoUtente("export");
     
     public static final String	FILE_CONF = INSTALL_PATH + SEPARATOR + "appdata" + SEPARATOR;
     public static final String	NOME_FILE_UTENTE = "confute.properties";
@@ -97,9 +147,8 @@
     public static final String	DATA_VERSIONE ="27112008";
     
     
-    public static String APP_CONFERME = SEPARATOR + "appdata" + NAME_DIR + SEPARATOR + "risposte" +
-    		SEPARATOR;
-    public static String APP_EXPORT =  SEPARATOR + "appdata" + NAME_DIR + SEPARATOR + "export" + SEPARATOR;
+    public static String APP_CONFERME = relativoUtente("risposte");
+    public static String APP_EXPORT = relativoUtente("export");
     /**
      * One-letter state codes; any code that compares against them needs these exact values.
      */
